getNextId on the Oracle pool fails when a sequence is created by someone else at the same moment. The first call for a new name finds no sequence and creates it. The lock only covers one pool object, though. Another pool, or another server on the same schema, can create the sequence between our failed select and our create. Oracle then rejects our create as a name already in use, and the caller gets an exception instead of an id. The sequence exists at that point, so the call should just draw the next value from it.

Today getNextId selects NEXTVAL from seq_ plus the name. If that select fails with a message starting "ORA-02289", it assumes the sequence is missing. It creates the sequence with a plain create statement, selects NEXTVAL again, and formats the value after the name. Any other SQLException is rethrown. The method is synchronized, and its javadoc says this keeps two threads on the same pool from both running the create-and-retry path.

That guarantee stops at the pool object. DbFactory builds a separate OracleDB for each pool, and several application servers may share one schema. None of them share this monitor. Two of them can call getNextId for a new name at about the same time, and both selects fail with ORA-02289. One create succeeds. The other fails because the object already exists, which Oracle reports as ORA-00955. That exception comes from the stmt.execute inside the catch block, so it leaves getNextId directly and the caller gets no id. The sequence is in place by then, so the failure is pointless, and it only happens on the very first use of a name, which makes it hard to reproduce.

Here is an example. Pools A and B each call getNextId("INV") on a schema with no seq_INV. Now, A creates the sequence and returns "INV000001", while B throws the ORA-00955 exception. After the fix, B treats ORA-00955 from its own create as "someone else won". It goes on to the same retry select and gets 2, which formats to "INV000002" with the default six-digit format. The sequence is nocache with increment 1, so the two pools cannot hand out the same value. A single caller on an empty schema is unchanged: the select fails, the create succeeds, and the retry returns "INV000001".

I see two ways to close this. One is to take a database-wide lock before creating. The other is to accept the lost race and carry on. A database lock would need a lock table or a PL/SQL package call that the code doesn't use anywhere, and it only serialises work that Oracle already serialises by rejecting the second create. So I take the second way. I move the create into a small private method that runs the same create statement. If it fails with a message starting "ORA-00955", the method swallows that one error. Any other failure, including a null message, is rethrown as before. The create text stays the same, including maxvalue and cycle, so sequences created after the fix behave exactly like existing ones.

I also name the two Oracle codes as private constants next to each other at the top of the class, and the existing ORA-02289 test uses its constant. This is still a plain startsWith on the message, exactly as before, so detection of the missing sequence doesn't change. I keep the message check rather than switching to getErrorCode. The rest of the method already relies on the message prefix, and changing how ORA-02289 is recognised is a separate question.

Two comments become false and need mending. The javadoc on getNextId should say that the lock covers only this pool object, and that a sequence created elsewhere is handled by the ORA-00955 path. The comment above the retry claims the retry reads the new sequence's first value, which starts at 1. After the fix that holds only when no other pool or server has drawn from the sequence first. If another pool created the sequence and already drew from it, the retry returns a higher value, as in the example above.

There is one edge case. ORA-00955 also comes back when seq_ plus the name is taken by some other kind of object, such as a table. Today that surfaces as the ORA-00955 from the create. After the fix the create error is swallowed and the retry select fails instead, probably again with ORA-02289. The caller still gets a SQLException, just with a different message. I accept that, because that situation is a schema mistake either way. The statement stays the same object throughout, and the finally block closes rs, stmt and conn as before. The retry's ResultSet is assigned to rs, so it is still closed there.

Nothing outside the method changes. The overloads taking a String or an int still forward with defaultIdFormat. toSqlString and getDbType are untouched, so the DbFactoryTest expectation on toSqlString still holds. The constructor call in DbFactory and the super call in PostgresDB are unaffected.

A test for this needs a stub Connection and Statement. On the first select it throws a SQLException whose message starts with "ORA-02289". On the create it throws one starting with "ORA-00955". On the second select it returns a ResultSet whose first column is 2. The test should expect "INV000002" from getNextId("INV"). A second case should make the create fail with some other message and check that exactly that exception reaches the caller. A third should make the create succeed and check that the returned id comes from the retry select.

@@ -15,6 +15,11 @@
 
 public class OracleDB extends AbstractDB {
 
+  /** Oracle error raised when the sequence named in a select does not exist. */
+  private static final String ORA_SEQUENCE_NOT_EXIST = "ORA-02289";
+  /** Oracle error raised when a create statement names an object that already exists. */
+  private static final String ORA_NAME_ALREADY_USED = "ORA-00955";
+
   public OracleDB(String driver,String url,String poolName,String action,int poolSize,int waitTime)throws DAOException{
     super(driver,url,poolName,action,poolSize,waitTime,OracleDB.class);
   }
@@ -29,7 +34,9 @@
 
   /**
    * Synchronized on this pool object, so two threads using the same pool cannot both run the
-   * create-and-retry path at once.
+   * create-and-retry path at once. Other pool objects, and other servers sharing the schema, are
+   * not covered by this lock; when one of them creates the sequence first, the create here fails
+   * with ORA-00955 and the retry simply draws from the sequence that now exists.
    */
   public synchronized String getNextId(String seqName, DecimalFormat idFormat)throws SQLException{
     Connection conn = null;
@@ -45,10 +52,11 @@
       return seqName+idFormat.format(rs.getInt(1));
     }catch(SQLException e){
       // if sequence not exist
-      if(e.getMessage().startsWith("ORA-02289")){
-        stmt.execute("create sequence seq_" + seqName + " increment by 1 start with 1 maxvalue 2147483648 nocache cycle");
+      if(e.getMessage().startsWith(ORA_SEQUENCE_NOT_EXIST)){
+        createSequence(stmt,seqName);
         rs = stmt.executeQuery("SELECT seq_"+seqName+".NEXTVAL FROM dual");
-        // The retry reads the new sequence's first value, which starts at 1.
+        // The retry reads the sequence's next value. It is 1 when this call created the sequence,
+        // but may be higher when another pool or server created it and drew from it first.
         rs.next();
         return seqName+idFormat.format(rs.getInt(1));
       }
@@ -62,6 +70,24 @@
         stmt.close();
       if(conn!=null)
         conn.close();
+    }
+  }
+
+  /**
+   * Creates the sequence behind the given name. Another pool object, or another server sharing
+   * the schema, may create the same sequence between the failed select and this statement; Oracle
+   * then answers ORA-00955, which means the sequence exists and the caller can draw from it.
+   * Any other failure is thrown as it is.
+   */
+  private void createSequence(Statement stmt,String seqName)throws SQLException{
+    try{
+      stmt.execute("create sequence seq_" + seqName + " increment by 1 start with 1 maxvalue 2147483648 nocache cycle");
+    }catch(SQLException e){
+      String msg = e.getMessage();
+      if(msg==null || !msg.startsWith(ORA_NAME_ALREADY_USED)){
+        throw e;
+      }
+      // lost the race: the sequence was created elsewhere, so use it as it is
     }
   }
 
